A video banner in the horizontal home list starts playing by itself when the list settles on it, and the shopper has no control to stop it. The only icon over the banner is the volume icon, and tapping the video opens it full screen. Moving content that cannot be stopped is distracting, especially for people using TalkBack. Please give the banner that is currently playing an on-banner control to pause and resume its video, with a spoken label for each state. When playback starts again through the list, the video should play as it does today.

In `setData`, a video banner gets a `PlayerView` with `useController` set to false, so the player's own play and pause buttons never appear. The view's click listener calls `onVideoComponentClick`, which takes the tap for the full-screen video. The only thing drawn on top is the volume icon that `addVolumeIcon` places in the bottom end corner. The holder does have `pauseVideo(position)`, but it takes a position and reads as something the list code calls, not something a shopper can reach.

The control has to be a button of its own. Turning `useController` on would bring in the whole Media3 control bar and would compete with the tap that opens the full-screen video. Making a tap on the video pause it would take away the full-screen shortcut. A second small icon in the bottom start corner, opposite the volume icon, leaves both existing gestures alone. The layout code in `addVolumeIcon` already does what this icon needs except for the side, so I move it into `addControlIcon`, which takes the icon and an `atStart` flag. At a density of 2.0, `(32 * density).toInt()` gives 64 pixels, and both icons get that size. The volume icon still has `endToEnd` and `bottomToBottom` set to the parent, so its place does not change.

The button must act on this holder's own video. `playVideo` already receives the slot in the shared player as `position`, so I store it in `playingPosition` and look the player up through `getPlayback(playingPosition)?.exoPlayer`, the same chain that `pauseVideo` uses. Asking the shared player which video is visible is the alternative, but a neighbouring banner can be partly on screen, and a tap there could then stop the wrong video. For the same reason the button is shown only between `playVideo` and `pauseVideo`. A neighbour with a live play button could start a second video beside the first.

As an example, take a video banner that `playVideo(2)` has just started. Today a tap anywhere except the volume icon opens the full-screen video, and the banner keeps playing. With the button, the bottom start corner shows a pause icon labelled "Pause video". The first tap finds `playWhenReady` true, pauses the player in slot 2 and changes the label to "Play video". The second tap finds `playWhenReady` false, calls `play()` and restores "Pause video".

I read `playWhenReady` and not `isPlaying`, because `isPlaying` is also false while the player is buffering. With `isPlaying`, a tap during a slow start would call `play()` again when the shopper wants the video to stop. Reading the player at the moment of the tap also avoids a separate paused flag in the holder, which could go stale if something else pauses the player.

The TalkBack ticks need attention as well. `playVideo` starts them and `pauseVideo` stops them, and they probably serve to unmute the video after a short while. Letting them run on while the shopper has paused the video would change the sound of something that is standing still. The button therefore stops the ticks when it pauses and starts them again when it resumes, which matches what the two existing methods do.

A pause by the shopper lasts until playback is started through the list again. The auto-play helper calls `imVisibleNow(position)` on this holder, which probably leads to `playVideo`. That method shows the pause icon again, because it hands the video to the player afresh. Remembering the pause across scrolling would mean not initialising the slot at all, and I would have to check what the shared player expects before doing that. Recycling is simple: `setData` adds the button hidden, so a newly bound video banner shows it only once `playVideo` has run. An image banner never gets it.

A test should bind a video banner and check that the button is hidden, then call `playVideo` and check that it is visible with the label "Pause video". Two taps should pause and then resume the player of that position and switch the label each time. `pauseVideo` should hide the button again. It is also worth pinning that a tap on the button does not reach `onVideoComponentClick`, and that the volume icon stays in the bottom end corner. For the pictures I use the platform's `ic_media_play` and `ic_media_pause`, so no new drawable is needed.

@@ -20,7 +20,8 @@
 /**
  * One banner of a horizontal home list. An image banner is drawn with its hotspots; a video
  * banner (one with a duration) gets a player view that the shared multi-video player plays when
- * the list settles on it, and a tap opens the video full screen.
+ * the list settles on it, and a tap opens the video full screen. While it is the one being
+ * played, it also shows a button that pauses and resumes it in place.
  */
 class HomeListSubViewHolder(
     parentView: View,
@@ -43,6 +44,7 @@
             view.setOnClickListener { clickListener.onVideoComponentClick(banner.bannerUrl) }
             playerView = view
             addVolumeIcon(container)
+            addPlayPauseIcon(container)
         } else {
             HomeUtil.handleBanner(container, banner, clickListener, creativeSlot = "$parentPosition|$bindingAdapterPosition")
         }
@@ -55,12 +57,16 @@
         val url = bannerData?.bannerUrl
         player.initWithMedia(position, view, url, ajioVideoPlayerCallback = null, key = player.getKey(url, position))
         updateVolumeIcon(imgVolume.context)
+        playingPosition = position
+        updatePlayPauseIcon(imgPlayPause.context, isPlaying = true)
+        imgPlayPause.visibility = View.VISIBLE
         startTalkbackTicks()
     }
 
     fun pauseVideo(position: Int) {
         if (playerView == null) return
         stopTalkbackTicks()
+        imgPlayPause.visibility = View.GONE
         AjioVideoUtil.getVideoPlayer()?.getPlayback(position)?.exoPlayer?.pause()
     }
 
@@ -87,14 +93,56 @@
     val talkbackHandler: Handler = Handler(Looper.getMainLooper())
     val talkbackRunnable: Runnable = ViewActionRunnable(this, 28)
 
+    /** The play/pause button over a video banner, shown only between [playVideo] and [pauseVideo]. */
+    private val imgPlayPause: ImageView = ImageView(parentView.context).apply {
+        setOnClickListener { togglePlayPause(it.context) }
+    }
+
+    /** The shared player's slot that [playVideo] last used for this holder. */
+    private var playingPosition: Int = RecyclerView.NO_POSITION
+
     private fun addVolumeIcon(container: ConstraintLayout) {
-        (imgVolume.parent as? android.view.ViewGroup)?.removeView(imgVolume)
+        addControlIcon(container, imgVolume, atStart = false)
+        updateVolumeIcon(container.context)
+    }
+
+    private fun addPlayPauseIcon(container: ConstraintLayout) {
+        addControlIcon(container, imgPlayPause, atStart = true)
+        imgPlayPause.visibility = View.GONE
+    }
+
+    /** Puts [icon] in the bottom start or bottom end corner of the banner. */
+    private fun addControlIcon(container: ConstraintLayout, icon: ImageView, atStart: Boolean) {
+        (icon.parent as? android.view.ViewGroup)?.removeView(icon)
         val size = (32 * container.resources.displayMetrics.density).toInt()
         val params = ConstraintLayout.LayoutParams(size, size)
-        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        if (atStart) {
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        container.addView(imgVolume, params)
-        updateVolumeIcon(container.context)
+        container.addView(icon, params)
+    }
+
+    private fun updatePlayPauseIcon(context: Context, isPlaying: Boolean) {
+        val icon = if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        imgPlayPause.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+        imgPlayPause.contentDescription = if (isPlaying) "Pause video" else "Play video"
+    }
+
+    /** The user's tap on the play/pause button: pauses or resumes this holder's video. */
+    private fun togglePlayPause(context: Context) {
+        val exoPlayer = videoPlayer?.getPlayback(playingPosition)?.exoPlayer ?: return
+        val resume = !exoPlayer.playWhenReady
+        if (resume) {
+            exoPlayer.play()
+            startTalkbackTicks()
+        } else {
+            exoPlayer.pause()
+            stopTalkbackTicks()
+        }
+        updatePlayPauseIcon(context, isPlaying = resume)
     }
 
     /** Shows the icon for the player's current volume (muted at 0). */
